When one of the drawer tests fails, the failure says almost nothing. A wait on a site list, on u1's stored favorites or recents, on the site data or on the profile fields sees only a true/false condition, so it cannot say what the screen or server held. A missing fragment or row shows up as a bare NullPointerException. An unreadable QR code shows up as a raw ZXing or ClassCastException. Failures should say what was expected and what was last seen, so a broken list or server answer can be diagnosed from the test report alone. No check may become weaker.

These tests lean on polling. Almost every interesting step is an Await.until over a lambda that returns a boolean: the recent names equal a list, the all-sites list has four rows, Portal.stored("favorites") equals some JSON text, the latest toast reads "收藏成功", the site data is not null. Await.until gets nothing but that boolean. When the condition never comes true, the failure it raises can only say that it gave up. It cannot say whether the recents showed one row or none, or whether the server held ["s1","s2"] or ["s1"]. Whoever reads the report has to rerun the test with a debugger to learn what the screen actually showed.

The helpers have the same weakness in another form. list() chains findFragmentByTag(...).getView().findViewById(...). If the drawer item was not clicked, or the transaction has not run yet, the result is a NullPointerException with no hint that the tag was the drawer item's id. row() polls until Portal.row finds the named site, then looks it up a second time and returns that result unchecked. A row that vanishes between the two lookups comes back as null, and the caller's findViewById then throws an NPE.

decode() says in its own comment that it throws a ClassCastException unless the image holds a BitmapDrawable, and a ZXing exception if no QR code is found. Neither tells the reader which drawable was there or how large the bitmap was. A null ImageView, such as a dialog without kmd_image, fails with an NPE on getDrawable().

I want one way to wait that carries a description. It should say what is awaited, plus a second callable that reports what was last seen. I will add a private static method next to row(). It takes a description, a Callable<Boolean> condition and a Callable<?> for the observed state. It calls Await.until(() -> condition.call()), which compiles wherever the present lambdas compile. Some of those lambdas already call row(), which throws Exception, so Await.until's functional interface must allow checked exceptions, and the Boolean unboxes to the boolean it expects. Any AssertionError or Exception from the wait is rethrown as an AssertionError. That error reads "Gave up waiting for <what>; last seen: <observed>" and keeps the original as its cause, so nothing Await.until reports is lost.

Reading the observed state can itself fail, for instance when names() meets a row without a kmd_site_name view. So a small describe step evaluates the callable and turns any Exception or AssertionError into "unreadable (...)". The real failure is then not hidden behind a secondary one.

Instead I could have asserted after each Await.until, or put messages only at the final assertEquals calls. But the waits are the checks here. When a wait times out, the test never reaches any later assertion. Asserting the same condition a second time would also double the logic in every test. Wrapping the wait keeps each condition exactly as it is and only adds what to print.

For row(), the observed state is names(list), the site names currently on screen. For example, take row(recents, "Sales Overview") while the recents show only "Store Operations". Today the failure is whatever Await.until raises, with no names. After the change it reads: Gave up waiting for a row named "Sales Overview"; last seen: [Store Operations]. The second lookup is checked too. If it returns null, the AssertionError says the row left the list right after it appeared and names the rows now present.

list() will pull the fragment into a local of the support Fragment type, which needs an import, and check each step. If there is no fragment for the tag, the message gives the tag and the current title() and asks whether the drawer item was clicked. A fragment without a view, or one whose kmd_site_list is not a RecyclerView, gets its own message with the fragment's class name. The doc comment gains a sentence about this. The existing sentence about clicking first stays true.

In decode(), a null image and a non-BitmapDrawable become AssertionErrors. The second one names the drawable it found. The ZXing decode is wrapped so that any failure becomes "No QR code readable from the WxH bitmap", with the ZXing exception as cause. Suppose a 200x200 bitmap holds no code. Today that gives a bare NotFoundException. Afterwards it gives "No QR code readable from the 200x200 bitmap" with the same cause. This changes the exception type decode() throws, so its comment has to say so. Nothing else in the program appears to call decode(), and the tests only need it to fail.

In the tests I convert the waits on lists, stored arrays, toasts, site data and profile fields. Each one reports the thing it compares. The stored-array waits report Portal.stored of the same key, so a failed wait for [] after uncollecting the last favorite shows the array the server still holds. The toast wait reports ShadowToast.getTextOfLatestToast(). The refresh wait on "Finance Monthly" reports the stored favorites together with the all-sites names. Then it is clear whether the server change or the refreshed answer is missing. The site-data wait in the ampersand test reports the latest toast, since a not-found toast is the likely sign of a bad menu. The profile wait reports both the enterprise name and the user name it depends on.

A few assertions get sharper or clearer without getting looser. The favorites check compared only the count 1. It will compare the names against the list of "Sales Overview" alone, which is stricter and shows the rows when it fails. The star check names the row it reads. Before menus.getChildAt(0) is clicked, I assert that the menu list has rows, so an empty menu list fails by name instead of by NPE. The "Costs & Margins" lookup is checked with assertNotNull before the click. The goAll visibility check gains a message with the favorites' child count. I use getChildCount() rather than names() there, because names() idles the main looper. Evaluating it in the message argument would run queued work before isShown() is read and could change what is being checked.

Every condition stays the same expression over the same values. Conditions that await one value and read another, such as the seen callables, only run after the wait has already failed, so a passing test does the same work as before. The exceptions are that row() now checks its second lookup, list() and decode() check each step, and a few assertions gain checks or messages that are evaluated on every run, which costs little when the values are there.

The about and help tests wait on configuration values. Their waits and assertions already print the URL where it matters, so I leave them alone. The share test's dialog checks use assertTrue on expressions whose failure is rare. I keep this change to the lists, the server state and the screens that fill from server answers.

To confirm the messages, I can break a seed on purpose, for instance seed recents as only ["s2"]. The first test should then fail with the expected recents named and "last seen: [Store Operations]". A wrong tag passed to list() should fail with the tag and title rather than an NPE. The passing suite should behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.Await;
 import standin.ServedApp;
@@ -99,11 +101,25 @@
     /**
      * Each drawer item's fragment is found by a tag equal to the item's id as a string. Other
      * tests click the drawer item before calling this; the recent list is the one read without a
-     * click.
+     * click. A missing fragment, view or list fails with a message naming the tag and the current
+     * title instead of a NullPointerException.
      */
     private RecyclerView list(int navItem) {
-        return (RecyclerView) nav.getSupportFragmentManager().findFragmentByTag(String.valueOf(navItem))
-                .getView().findViewById(R.id.kmd_site_list);
+        Fragment fragment = nav.getSupportFragmentManager().findFragmentByTag(String.valueOf(navItem));
+        if (fragment == null) {
+            throw new AssertionError("No fragment tagged \"" + navItem + "\" for that drawer item; the title reads \""
+                    + title() + "\". Was the drawer item clicked first?");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("Fragment tagged \"" + navItem + "\" (" + fragment.getClass().getSimpleName()
+                    + ") has no view yet");
+        }
+        View list = fragment.getView().findViewById(R.id.kmd_site_list);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("Fragment tagged \"" + navItem + "\" (" + fragment.getClass().getSimpleName()
+                    + ") holds no RecyclerView kmd_site_list but " + list);
+        }
+        return (RecyclerView) list;
     }
 
     private static List<String> names(RecyclerView list) {
@@ -117,13 +133,39 @@
 
     /**
      * Polls until the row is laid out, then looks it up again to return the current child view.
+     * A timeout names the rows that were on screen.
      */
     private View row(RecyclerView list, String site) throws Exception {
-        Await.until(() -> {
+        await("a row named \"" + site + "\"", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return Portal.row(list, R.id.kmd_site_name, site) != null;
-        });
-        return Portal.row(list, R.id.kmd_site_name, site);
+        }, () -> names(list));
+        View row = Portal.row(list, R.id.kmd_site_name, site);
+        if (row == null) {
+            throw new AssertionError("Row \"" + site + "\" left the list right after it appeared; rows now: " + names(list));
+        }
+        return row;
+    }
+
+    /**
+     * Awaits the condition like Await.until, but a timeout or a failing condition becomes an
+     * AssertionError that names what was awaited and what was seen last; the original stays as
+     * the cause.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        try {
+            Await.until(() -> condition.call());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     private String title() {
@@ -138,23 +180,36 @@
     }
 
     /**
-     * Throws a ClassCastException unless the image holds a BitmapDrawable, and a ZXing exception
-     * if no QR code is found.
+     * Throws an AssertionError naming what was found unless there is an image holding a
+     * BitmapDrawable, and one naming the bitmap's size if no QR code can be read from it; the
+     * ZXing exception stays attached as the cause.
      */
     static String decode(ImageView image) throws Exception {
+        if (image == null) {
+            throw new AssertionError("No image view to decode a QR code from");
+        }
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("Expected a BitmapDrawable holding a QR code but the image holds " + image.getDrawable());
+        }
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // One ARGB int per pixel, so a 200x200 bitmap needs 40000 entries.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (Exception e) {
+            throw new AssertionError("No QR code readable from the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap", e);
+        }
     }
 
     @Test
     public void listsShowTheServersSitesAndTheUser() throws Exception {
         RecyclerView recents = list(R.id.nav_recent_visit);
         // Recents appear in the seeded order s2, s1.
-        Await.until(() -> names(recents).equals(Arrays.asList("Store Operations", "Sales Overview")));
+        await("the recents Store Operations, Sales Overview",
+                () -> names(recents).equals(Arrays.asList("Store Operations", "Sales Overview")), () -> names(recents));
         assertEquals("最近访问", title());
         assertEquals(CloudBILoginSDK.getCloudBISession().getNick(), ((TextView) nav.findViewById(R.id.user_name)).getText().toString());
         assertNotNull(((SimpleDraweeView) nav.findViewById(R.id.nav_item_user_img)).getController());
@@ -163,41 +218,47 @@
         assertEquals("我的收藏", title());
         // The favorites list holds just the seeded s1, and its collect icon shows the star.
         View favorite = row(list(R.id.nav_my_favorite_site), "Sales Overview");
-        assertEquals(1, names(list(R.id.nav_my_favorite_site)).size());
-        assertEquals("★", ((TextView) favorite.findViewById(R.id.kmd_icon_collect)).getText().toString());
+        assertEquals(Arrays.asList("Sales Overview"), names(list(R.id.nav_my_favorite_site)));
+        assertEquals("collect icon of Sales Overview", "★",
+                ((TextView) favorite.findViewById(R.id.kmd_icon_collect)).getText().toString());
 
         // pull to refresh shows what the server holds now
         nav.findViewById(R.id.nav_all_site).performClick();
         assertEquals("所有站点", title());
         RecyclerView all = list(R.id.nav_all_site);
         // The all-sites list has four rows once loaded.
-        Await.until(() -> names(all).size() == 4);
+        await("four rows in all sites", () -> names(all).size() == 4, () -> names(all));
         // Changes the server's state directly, then calls onRefresh as a pull would, so s3's row
         // ("Finance Monthly") gains the star only from a fresh answer.
         Portal.state().withArray("favorites").add("s3");
         ((AllSiteFragment) nav.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_all_site))).onRefresh();
-        Await.until(() -> "★".equals(((TextView) row(all, "Finance Monthly").findViewById(R.id.kmd_icon_collect)).getText().toString()));
+        await("the star on Finance Monthly after the refresh",
+                () -> "★".equals(((TextView) row(all, "Finance Monthly").findViewById(R.id.kmd_icon_collect)).getText().toString()),
+                () -> "stored favorites " + Portal.stored("favorites") + ", rows " + names(all));
     }
 
     @Test
     public void rowActionsChangeWhatTheServerHoldsAndOpenTheSite() throws Exception {
         RecyclerView recents = list(R.id.nav_recent_visit);
         // Deleting s1 from the recents leaves ["s2"] on the server and one row on screen.
-        Await.until(() -> names(recents).size() == 2);
+        await("two recent rows", () -> names(recents).size() == 2, () -> names(recents));
         row(recents, "Sales Overview").findViewById(R.id.kmd_icon_delete).performClick();
-        Await.until(() -> Portal.stored("recents").equals("[\"s2\"]"));
+        await("stored recents [\"s2\"]", () -> Portal.stored("recents").equals("[\"s2\"]"), () -> Portal.stored("recents"));
         assertEquals(Arrays.asList("Store Operations"), names(recents));
 
         nav.findViewById(R.id.nav_all_site).performClick();
         RecyclerView all = list(R.id.nav_all_site);
         row(all, "Store Operations").findViewById(R.id.kmd_icon_collect).performClick();
         // Collecting s2 appends it after the seeded s1.
-        Await.until(() -> Portal.stored("favorites").equals("[\"s1\",\"s2\"]"));
+        await("stored favorites [\"s1\",\"s2\"]", () -> Portal.stored("favorites").equals("[\"s1\",\"s2\"]"),
+                () -> Portal.stored("favorites"));
         // a second tap counts once the first one's answer is in
-        Await.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 收藏成功", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast());
         row(all, "Store Operations").findViewById(R.id.kmd_icon_collect).performClick();
         // The second tap uncollects s2 again.
-        Await.until(() -> Portal.stored("favorites").equals("[\"s1\"]"));
+        await("stored favorites [\"s1\"]", () -> Portal.stored("favorites").equals("[\"s1\"]"),
+                () -> Portal.stored("favorites"));
         // Shows the recent list again; the RecyclerView found at the start is reused.
         nav.findViewById(R.id.nav_recent_visit).performClick();
 
@@ -207,6 +268,7 @@
         assertEquals("kmd://openSite?siteId=s2&dashboardId=d2&dashboardName=Stores", next().getDataString());
         // Its first menu row opens the same dashboard d2.
         RecyclerView menus = (RecyclerView) row(recents, "Store Operations").findViewById(R.id.kmd_site_menu_list);
+        assertTrue("the menu list of Store Operations has no rows", menus.getChildCount() > 0);
         menus.getChildAt(0).performClick();
         assertEquals("kmd://openSite?siteId=s2&dashboardId=d2&dashboardName=Stores", next().getDataString());
 
@@ -215,11 +277,12 @@
         RecyclerView favorites = list(R.id.nav_my_favorite_site);
         row(favorites, "Sales Overview").findViewById(R.id.kmd_icon_collect).performClick();
         // Uncollecting the last favorite empties the stored array.
-        Await.until(() -> Portal.stored("favorites").equals("[]"));
+        await("stored favorites []", () -> Portal.stored("favorites").equals("[]"), () -> Portal.stored("favorites"));
         View goAll = nav.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_my_favorite_site))
                 .getView().findViewById(R.id.kmd_go_all_site);
         // This view shows only while the favorites list is empty.
-        assertTrue(goAll.isShown());
+        assertTrue("kmd_go_all_site should show once the favorites are empty; rows left: " + favorites.getChildCount(),
+                goAll.isShown());
         goAll.performClick();
         // The click switches fragments through a posted transaction; idling lets the title change.
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,13 +293,16 @@
     public void aMenuNamedWithAnAmpersandOpensItsOwnPage() throws Exception {
         nav.findViewById(R.id.nav_all_site).performClick();
         RecyclerView menus = (RecyclerView) row(list(R.id.nav_all_site), "Margins Review").findViewById(R.id.kmd_site_menu_list);
-        Portal.row(menus, R.id.kmd_site_menu_name, "Costs & Margins").performClick();
+        View costs = Portal.row(menus, R.id.kmd_site_menu_name, "Costs & Margins");
+        assertNotNull("no menu row named \"Costs & Margins\" under Margins Review", costs);
+        costs.performClick();
         // Opened through Portal so tearDown destroys it.
         SiteActivity site = Portal.open(SiteActivity.class, next());
         GroupFragment group = (GroupFragment) site.getSupportFragmentManager().findFragmentById(R.id.site_fragment_container);
         // The site's data loads asynchronously; title and dashboard are read only after it
         // arrives.
-        Await.until(() -> group.getSiteData() != null);
+        await("the site data behind Costs & Margins", () -> group.getSiteData() != null,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("Costs & Margins", ((TextView) site.findViewById(R.id.main_title)).getText().toString());
         assertEquals("d1", group.getShowingFragment().getDashboardId());
         // A menu that failed to resolve would show the not-found toast instead of dashboard d1.
@@ -294,7 +360,9 @@
         // steps.next builds the ProfileActivity that the click started.
         Activity profile = steps.next(ProfileActivity.class);
         // Waits for both the enterprise and the user answers before reading any field.
-        Await.until(() -> "演示零售".equals(text(profile, R.id.enterprise_zn_name)) && !text(profile, R.id.user_name).isEmpty());
+        await("the enterprise 演示零售 and a user name",
+                () -> "演示零售".equals(text(profile, R.id.enterprise_zn_name)) && !text(profile, R.id.user_name).isEmpty(),
+                () -> Arrays.asList(text(profile, R.id.enterprise_zn_name), text(profile, R.id.user_name)));
         // Compared as lists so a failure shows every field at once.
         assertEquals(Arrays.asList("Alice", "13800000001", "alice@demo-retail.test", "alice"),
                 Arrays.asList(text(profile, R.id.user_name), text(profile, R.id.user_phone),
